getSerialHD only works on Windows. It always writes a VBScript and starts cscript. On Linux and other Unix-like systems that program is not there, so each call prints a stack trace and returns an empty string. The manual check in main can only try drive letters.

On Unix-like systems, callers should be able to pass a mount point, any absolute path, or a /dev device and get back a stable identifier for the volume. Windows results must stay exactly as they are. The machine id built from the CPU and HD serials must not change.

Today getSerialHD has one path only. As the header comment says, it writes a temporary VBScript and runs it with cscript to read a drive's serial. The result starts as "", and errors are printed but not logged. On a Unix-like machine the script is still written, but starting cscript fails. So the caller gets "" and a stack trace on every call, even though the class already detects Unix through isUnix and supports it elsewhere through dmidecode in getSerialNumber. The method is documented for drive letters only ("Windows: C"), and the Unix side is simply missing.

I want getSerialHD to choose a strategy by platform, the way getSerialNumber does. On Windows the existing body stays character for character. It becomes a private getSerialHDWindows, and the public method only calls it. That keeps every Windows result identical, including the trimmed partial output the comment describes. On Unix a new getSerialHDUnix does the work. On any other system nothing is run and "" is returned. Callers see the same "" they see today, minus the printed exception.

Linux has no direct counterpart to the volume serial that Windows reports. The closest stable identifier is the filesystem UUID, which the kernel and udev expose without elevated rights. One option is a command-based route like getSerialNumber's, such as running blkid or lsblk. blkid often needs root, and getSerialNumber already has to prefix dmidecode with sudo, which breaks in unattended services. Instead I read /proc/mounts to find which device backs the path. Then I look through /dev/disk/by-uuid, where each entry is a link named after a UUID that points at a device. This needs only java.nio.file and a FileReader, starts no process, and works for an ordinary user. I keep both locations as private constants next to vOS so they are named once.

The argument on Unix can take three forms. A path under /dev/ is used as the device directly. Any other absolute path goes through localizaDispositivo, which finds the most specific mount that contains it. A relative value such as the Windows letter "C" cannot name a volume, so it returns "" at once. Trailing slashes are stripped, except for a bare "/", so "/home/" and "/home" resolve the same way.

The containment test has to be exact. A mount contains the path when the mount is "/", when the two are equal, or when the path starts with the mount followed by "/". That last condition keeps "/home2" from matching a mount at "/home". The root needs its own case, because "/" plus "/" would be "//". Among the matches I keep the longest. I compare with ">=" rather than ">" so that a later line for the same mount point wins. That matches how the kernel shows an overmount on top of an earlier one.

Mount points in /proc/mounts escape spaces, tabs, newlines and backslashes as a backslash and three octal digits. A mount at "/mnt/meu disco" therefore appears as "/mnt/meu\040disco". The line is split on whitespace, so comparing the raw field would never match. decodificaMontagem turns each valid octal escape back into its character and leaves every other backslash alone. I apply it to both the mount field and the device field.

Some mounts have no block device behind them: tmpfs, proc, overlay, network shares written as "host:/path". If the device found does not start with "/dev/", getSerialHDUnix returns "" instead of searching by-uuid for something that cannot be there. That also covers a path whose most specific mount is one of these. For example, "/tmp/x" on a tmpfs /tmp gives "" and does not fall back to the root filesystem's UUID. Falling back would report the wrong volume.

localizaUUID resolves the device with toRealPath before comparing, because names like /dev/mapper/vg-root are links to /dev/dm-N, while the by-uuid entries resolve to the same real node. Each entry is resolved in its own try, so one dangling link does not stop the search. If /dev/disk/by-uuid does not exist, which is the case on many non-Linux Unix systems and minimal containers, the method returns "" rather than throwing. A device that cannot be resolved at all, such as a nonexistent /dev/root, throws inside getSerialHDUnix. Its catch prints and returns "". That matches the existing getSerialHD convention of printing without logging through vLogErro, so I leave MLogErro out of the new helpers too.

Here is a concrete case. Take a Linux box whose /proc/mounts lists "/dev/sda2 / ext4 rw 0 0" and "/dev/sda3 /home ext4 rw 0 0", with a by-uuid entry named "3f2a9c1e-7d41-4b8e-9a0c-55e1d2b7c6f0" pointing at /dev/sda3. Today getSerialHD("/home/") writes a script, fails to start cscript, prints the exception and returns "". With the new code the path becomes "/home". Both lines contain it, the "/home" mount is longer, /dev/sda3 is chosen, and the call returns "3f2a9c1e-7d41-4b8e-9a0c-55e1d2b7c6f0". On the same machine getSerialHD("/opt") matches only "/" and returns sda2's UUID. getSerialHD("C") returns "" without touching the disk.

The machine id is the main thing that must not move. getIdChave builds its id from the CPU and HD results of getSerialNumber, and that id is compared against stored keys during registration. getSerialNumber and getIdChave stay as they are, so the id is the same on every platform. Windows results of getSerialHD are unchanged because the body is unchanged. The other class that holds a PCInfo probably uses it for the id or the root path, so it is unaffected either way.

Several comments become false or incomplete. The file header says getSerialHD writes a VBScript and that errors are logged except in getSerialHD. It now has to describe both platforms and say the getSerialHD methods do not log. The class javadoc lists only the getSerialNumber device codes, so I add a sentence on what getSerialHD accepts per platform. The getSerialHD javadoc gains the Unix argument forms, states that the Unix result is the volume UUID in whatever form the filesystem uses, and says "" means unavailable. getRaiz returns "/home/" on Unix, which is now a valid getSerialHD argument, so its javadoc points that out.

main currently tries "C" and "D" regardless of platform, and the test runs it. On a Unix-like system that is not Windows, I have it print the serial for "/" and for getRaiz instead. On Windows and unknown systems it keeps the two drive-letter lines. It still prints without throwing, which is all the existing test relies on.

A focused test should pin down the parts that do not depend on the host. decodificaMontagem should turn "\040" into a space, keep a lone backslash, and leave an incomplete escape at the end untouched. The containment rule should pick "/home" over "/" for "/home/usuario", pick "/" for "/home2", and let the last duplicate mount point win. A relative argument on Unix should return "". On a Linux runner, getSerialHD("/") should be either "" or a name that exists in /dev/disk/by-uuid. getIdChave should return the same value before and after.

@@ -3,17 +3,24 @@
  * property and the requested device. Every non-blank output line is trimmed and joined with "/".
  * The joined text then goes through a per-device cleanup that strips the header word, trims the
  * slashes and adds a device prefix. getIdChave builds a short machine id from the CPU and HD
- * results. getSerialHD instead writes a temporary VBScript and runs it with cscript to read a
- * drive's serial. Caught errors are printed and, except in getSerialHD, logged through MLogErro,
- * and the caller gets "" (or "Erro").
+ * results. getSerialHD instead reads a volume's serial: on Windows it writes a temporary VBScript
+ * and runs it with cscript; on Unix-like systems it finds the device behind a mount point in
+ * /proc/mounts and returns the volume UUID named by its link under /dev/disk/by-uuid. Caught
+ * errors are printed and, except in the getSerialHD methods, logged through MLogErro, and the
+ * caller gets "" (or "Erro").
  */
 package slg.util;
 
 import slg.startserver.MLogErro;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Classe base para obter o número de série em diversas plataformas.
@@ -25,6 +32,9 @@
  * MAC - Placa de rede
  * HD  - Disko 
  *
+ * O número de série de um volume (getSerialHD) é lido no Windows pela letra do disco e
+ * no Linux & Unix pelo ponto de montagem, por um caminho qualquer ou pelo dispositivo.
+ *
  */
 public class PCInfo {
 	/**
@@ -35,6 +45,18 @@
 	
 	//os.name -> windows XP, Windows ... or Linux or Unix  etc
 	private String vOS = System.getProperty("os.name").toLowerCase(); 
+	
+	/**
+	 * Tabela de montagens do kernel, uma linha por montagem:
+	 * "dispositivo ponto_de_montagem tipo opções 0 0".
+	 */
+	private static final String ARQ_MONTAGENS = "/proc/mounts";
+	
+	/**
+	 * Diretório com um link por volume, cujo nome é o UUID do volume e cujo destino é o
+	 * dispositivo.
+	 */
+	private static final String DIR_UUID = "/dev/disk/by-uuid";
 	/**
 	 * Este método devolve o número de série um string vazia se não for uma das 
 	 * plataformas abaixo.
@@ -115,13 +137,33 @@
 	}
 	
 	/**
-	 * Obtem o número de série informando a raiz do disco Windows.
+	 * Obtem o número de série informando a raiz do disco.
 	 * Ex:
 	 * 		Windows: C
+	 * 		Linux & Unix: / ou /home/ (ponto de montagem) ou /dev/sda1 (dispositivo)
+	 * 
+	 * No Windows o resultado é o número devolvido pelo script. No Linux & Unix é o UUID do
+	 * volume, no formato do sistema de arquivos (ex: 1A2B-3C4D ou um UUID completo).
+	 * Devolve string vazia se o número não puder ser obtido ou se a plataforma for outra.
+	 * @param drive Letra do disco, ponto de montagem, caminho ou dispositivo
+	 * @return Número de série do disco
+	 */
+	public String getSerialHD(String drive){
+		if (isWindows()) {
+			return getSerialHDWindows(drive);
+		} else if (isUnix()) {
+			return getSerialHDUnix(drive);
+		}
+		// Em outra plataforma não há como ler o número, e nada é executado.
+		return "";
+	}
+
+	/**
+	 * Lê o número de série do volume pela letra do disco com um VBScript executado pelo cscript.
 	 * @param drive Letra do disco
-	 * @return Número de série do disco
-	 */
-	public String getSerialHD(String drive){
+	 * @return Número de série do volume ou string vazia
+	 */
+	private String getSerialHDWindows(String drive){
 		// Result stays "" if anything fails. Any partial output read before a failure is still
 		// returned, trimmed.
 		String result = "";
@@ -157,6 +199,82 @@
 	}
 
 	/**
+	 * Lê o UUID do volume em Linux & Unix. O argumento pode ser um dispositivo (/dev/...) ou
+	 * qualquer caminho absoluto; neste caso vale a montagem mais específica que o contém.
+	 * @param drive Ponto de montagem, caminho ou dispositivo
+	 * @return UUID do volume ou string vazia
+	 */
+	private String getSerialHDUnix(String drive){
+		try{
+			if (drive == null) {
+				return "";
+			}
+			String vAlvo = drive.trim();
+			// Uma letra de disco do Windows, ou outro caminho relativo, não identifica volume aqui.
+			if (!vAlvo.startsWith("/")) {
+				return "";
+			}
+			
+			String vDispositivo;
+			if (vAlvo.startsWith("/dev/")) {
+				vDispositivo = vAlvo;
+			} else {
+				vDispositivo = localizaDispositivo(vAlvo);
+			}
+			// Montagens sem dispositivo (tmpfs, proc, overlay, rede...) não têm UUID.
+			if (!vDispositivo.startsWith("/dev/")) {
+				return "";
+			}
+			
+			return localizaUUID(vDispositivo);
+		}catch(Exception Erro){
+			Erro.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Procura em /proc/mounts a montagem mais específica que contém o caminho e devolve o
+	 * dispositivo montado nela. Ex: com "/dev/sda2 / ..." e "/dev/sda3 /home ...", o caminho
+	 * "/home/usuario" resulta em "/dev/sda3" e "/opt" resulta em "/dev/sda2".
+	 * @param oCaminho Caminho absoluto
+	 * @return Dispositivo ou string vazia se nenhuma montagem contiver o caminho
+	 */
+	private String localizaDispositivo(String oCaminho) throws Exception {
+		String vCaminho = oCaminho;
+		// "/home/" e "/home" devem indicar a mesma montagem; a raiz "/" fica como está.
+		while (vCaminho.length() > 1 && vCaminho.endsWith("/")) {
+			vCaminho = vCaminho.substring(0, vCaminho.length() - 1);
+		}
+		
+		String vDispositivo = "";
+		int vMaiorMontagem = -1;
+		BufferedReader vBufReader = new BufferedReader(new FileReader(ARQ_MONTAGENS));
+		try {
+			String vLinha;
+			while ((vLinha = vBufReader.readLine()) != null) {
+				String[] vCampos = vLinha.trim().split("\\s+");
+				if (vCampos.length < 2) {
+					continue;
+				}
+				String vMontagem = decodificaMontagem(vCampos[1]);
+				// "/home" contém "/home/usuario" mas não "/home2".
+				boolean vContem = vMontagem.equals("/") || vCaminho.equals(vMontagem)
+						|| vCaminho.startsWith(vMontagem + "/");
+				// Com ">=" a última linha vence quando há montagens sobrepostas no mesmo ponto,
+				// como faz o kernel.
+				if (vContem && vMontagem.length() >= vMaiorMontagem) {
+					vMaiorMontagem = vMontagem.length();
+					vDispositivo = decodificaMontagem(vCampos[0]);
+				}
+			}
+		} finally {
+			vBufReader.close();
+		}
+		return vDispositivo;
+	}
+
+	/**
 	 * Example: "SerialNumber/ABC123/" becomes "/ABC123/", then "ABC123", then "MTBABC123".
 	 */
 	private String limpaSerialMTB(String oSerialMtb) {
@@ -279,6 +397,8 @@
 	/**
 	 * On Windows this returns the SystemDrive environment value plus "/", for example "C:/". On
 	 * Unix-like systems it returns "/home/", and on any other system a message text.
+	 * On Unix-like systems the result can be passed to getSerialHD to read the UUID of the volume
+	 * that holds /home.
 	 */
 	public String getRaiz(){
 		try{
@@ -299,6 +419,57 @@
 		}
 	}
 	
+	/**
+	 * Desfaz os escapes octais que o kernel usa em /proc/mounts para espaço, tabulação,
+	 * quebra de linha e barra invertida. Ex: "/mnt/meu\040disco" resulta em "/mnt/meu disco".
+	 * Uma barra invertida que não inicia três dígitos octais fica como está.
+	 */
+	private String decodificaMontagem(String oCampo) {
+		StringBuilder vResultado = new StringBuilder();
+		int i = 0;
+		while (i < oCampo.length()) {
+			char vChar = oCampo.charAt(i);
+			if (vChar == '\\' && i + 3 < oCampo.length()
+					&& oCampo.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				vResultado.append((char) Integer.parseInt(oCampo.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				vResultado.append(vChar);
+				i++;
+			}
+		}
+		return vResultado.toString();
+	}
+
+	/**
+	 * Procura em /dev/disk/by-uuid o link que aponta para o dispositivo e devolve seu nome,
+	 * que é o UUID do volume. Links como /dev/mapper/... são resolvidos antes da comparação.
+	 * @param oDispositivo Dispositivo, ex: /dev/sda1
+	 * @return UUID do volume ou string vazia se o dispositivo não tiver UUID
+	 */
+	private String localizaUUID(String oDispositivo) throws Exception {
+		Path vDir = Paths.get(DIR_UUID);
+		if (!Files.isDirectory(vDir)) {
+			return "";
+		}
+		Path vReal = Paths.get(oDispositivo).toRealPath();
+		DirectoryStream<Path> vEntradas = Files.newDirectoryStream(vDir);
+		try {
+			for (Path vEntrada : vEntradas) {
+				try {
+					if (vEntrada.toRealPath().equals(vReal)) {
+						return vEntrada.getFileName().toString();
+					}
+				} catch (Exception Erro) {
+					// Um link quebrado não impede a busca nos demais.
+				}
+			}
+		} finally {
+			vEntradas.close();
+		}
+		return "";
+	}
+
 	/**
 	 * Retorna o o id da máquina;
 	 * @return Id formado pelos seriais da CPU e do HD
@@ -344,8 +515,14 @@
 		System.out.println("CPU: " + new PCInfo().getSerialNumber("cpu"));
 		System.out.println("MAC: " + new PCInfo().getSerialNumber("mac"));
 		System.out.println("HD: " + new PCInfo().getSerialNumber("hd"));
-		System.out.println("C: " + new PCInfo().getSerialHD("C"));
-		System.out.println("D: " + new PCInfo().getSerialHD("D"));
+		PCInfo vPCInfo = new PCInfo();
+		if (vPCInfo.isUnix() && !vPCInfo.isWindows()) {
+			System.out.println("/: " + vPCInfo.getSerialHD("/"));
+			System.out.println(vPCInfo.getRaiz() + ": " + vPCInfo.getSerialHD(vPCInfo.getRaiz()));
+		} else {
+			System.out.println("C: " + new PCInfo().getSerialHD("C"));
+			System.out.println("D: " + new PCInfo().getSerialHD("D"));
+		}
 
 	}
 
